When sending the reset OTP fails, the forgot-password screen gives misleading feedback. Any Volley failure, including a timeout or an HTTP 500, tells the user to check their internet connection. If the backend answers normally but with no OTP, for example because the number is unknown, the user sees only "Something went wrong". The backend's own explanation is thrown away.

The screen should tell a slow server, a missing connection and a server-side error apart, and include the status code for server errors. When the backend explains a refusal, its text should be shown. A response with an empty or null OTP should be treated as a failure rather than passed on to the next screen.

Today `sendOtp` has two ways to fail. In the success listener, the whole response is read in one chain, `new JSONObject(response).getJSONObject("data").getString("otp")`. If the body is not JSON, or has no `data` object, or `data` has no `otp`, a `JSONException` is thrown. The catch turns it into "Something went wrong". In the error listener, every `VolleyError` becomes "Please check your internet connection". The comment above that toast even admits that server errors get the same message.

The trouble is that these paths lump together cases the user should handle differently. If the backend refuses a number, it probably answers with HTTP 200 and a JSON body that has no `data` but a `message` field. A user typing a number that is not registered then sees a generic failure and has no idea the number itself is the problem.

A timeout means "try again". A missing connection means "check your network". A 4xx or 5xx means the server is unhappy and retrying right away may not help. All three currently produce the same sentence, which is wrong for two of them.

Take a body of {"status":false,"message":"Number not registered"}. With the current lines, `getJSONObject("data")` throws and the toast reads "Something went wrong". With the new lines, the body is parsed once. `data` is read with `optJSONObject`, and the OTP is taken only when `data` is present and `otp` is not null. If the OTP is empty or blank, the screen shows the top-level `message` when there is one, here "Number not registered". Otherwise it falls back to "Could not send OTP, please try again" and returns without starting `ResetPasswordActivity`.

A body that is not JSON at all still lands in the existing catch and keeps "Something went wrong". That message stays accurate for that case.

I am deliberately not trimming the OTP that goes into the intent. Trimming is used only for the emptiness test, so whatever `ResetPasswordActivity` receives today for a valid OTP it still receives. I also check `isNull("otp")` before `optString`, because `optString` on a JSON null returns the four-letter string "null". That value would otherwise slip through as a "valid" OTP. A numeric OTP is still coerced to its string form, just as `getString` did.

For the error listener, I move the wording into a small private helper that takes the `VolleyError` and returns a sentence. Keeping that branching inline in the anonymous listener would bury the request setup. The helper handles the cases in this order:
- `TimeoutError` gets its own message saying the server took too long.
- `NoConnectionError`, or any error without a `networkResponse`, keeps the existing "Please check your internet connection" text, so the common offline case reads the same as before.
- An error that does carry a `networkResponse` is a real HTTP answer. It gets "Server error (<code>), please try again later".

If the error body parses as JSON with a non-empty `message`, that text wins instead of the generic server-error line. So a 500 with an HTML body becomes "Server error (500), please try again later". A 422 whose body is {"message":"Invalid phone"} shows "Invalid phone".

Reading `message` is shared between the success path and the error path. So a second helper takes a `JSONObject` and a fallback string. It returns the trimmed `message` when it is present, not null and not blank, and the fallback otherwise. It too guards with `isNull` so a JSON null never reaches the user as "null".

The error body is decoded with the platform default charset. That is fine for the short ASCII or UTF-8 messages such a backend probably sends, and it avoids raising the minimum API level. A null `data` array on the response goes straight to the fallback.

I considered catching broader exceptions, or showing `error.getMessage()`. Volley's messages are often null or low-level exception text that means nothing to the user, so classifying by type and status code is the better choice. The new imports are `NoConnectionError` and `TimeoutError`, both from Volley, which the file already depends on.

The progress dialog handling does not change. Both listeners still dismiss it first, so no error path leaves the spinner up. The toasts stay `Toasty.info` with `LENGTH_SHORT`, as before. The header comment gains a sentence about how failures are reported, and the comments inside both listeners are rewritten because their current wording would become false.

Tests should pin down several cases:
- A 200 body with `data.otp` still opens the reset screen with that OTP and the trimmed phone number.
- A 200 body without `data` shows the server's `message`, or the fallback, and opens nothing.
- `"otp": null` and `"otp": ""` are treated as failures.
- A `TimeoutError`, a `NoConnectionError` and a `ServerError` with status 503 each map to their own sentence.
- A server error with a JSON `message` body shows that message.

@@ -2,7 +2,8 @@
  * Collects a phone number, checks it locally, and posts it to the backend, which answers with an
  * OTP. On success the OTP and the phone number go into an intent for ResetPasswordActivity, and
  * this screen stays on the back stack. A single progress dialog built in onCreate is shown for
- * each send and dismissed by either callback.
+ * each send and dismissed by either callback. Failures show the backend's own message when it
+ * sends one, and otherwise tell timeouts, lost connections and server errors apart.
  */
 package com.lanratec.activities;
 
@@ -21,9 +22,11 @@
 import com.lanratec.utils.DialogUtil;
 import com.lanratec.views.CustomButton;
 import com.lanratec.views.CustomEditText;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -93,9 +96,16 @@
                 public void onResponse(String response) {
                     progress.dismiss();
                     try {
-                        // The OTP is read from data.otp; a missing data object or otp key throws
-                        // and shows the generic message instead of moving on.
-                        String otp = new JSONObject(response).getJSONObject("data").getString("otp");
+                        // The OTP is read from data.otp. When the data object is missing or the
+                        // otp is null or blank, the backend's message is shown if it sent one and
+                        // the screen stays put. A body that is not JSON still throws.
+                        JSONObject json = new JSONObject(response);
+                        JSONObject data = json.optJSONObject("data");
+                        String otp = (data == null || data.isNull("otp")) ? "" : data.optString("otp");
+                        if (otp.trim().isEmpty()) {
+                            Toasty.info(context, serverMessage(json, "Could not send OTP, please try again"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(context, ResetPasswordActivity.class);
                         intent.putExtra("otp", otp);
                         // The next screen receives the trimmed phone number that passed the
@@ -111,9 +121,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.dismiss();
-                    // Every Volley error, server errors included, shows this same connection
-                    // message.
-                    Toasty.info(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    // Timeouts, lost connections and server errors each get their own message.
+                    Toasty.info(context, describeError(error), Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -129,6 +138,37 @@
         }
     }
 
+    /**
+     * Returns the trimmed "message" the backend put in the body, or the fallback when it is
+     * missing, null or blank.
+     */
+    private String serverMessage(JSONObject json, String fallback) {
+        String message = json.isNull("message") ? "" : json.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Turns a Volley failure into a message that says whether the server was slow, the device is
+     * offline, or the server answered with an error status.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof NoConnectionError || error.networkResponse == null) {
+            return "Please check your internet connection";
+        }
+        String fallback = "Server error (" + error.networkResponse.statusCode + "), please try again later";
+        if (error.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            return serverMessage(new JSONObject(new String(error.networkResponse.data)), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         queue.stop();
